The separator can only show its title at the left end of the line. Centred titles, with a line on both sides, and titles at the trailing end are common in forms, but today they need a hand-built panel. Add both placements, switchable at runtime and honouring right-to-left component orientation. Changing the label text afterwards must also lay the separator out again. Today a separator created with a title gets a maximum height fixed while its label was still empty, so a Box layout can squeeze the title down to the height of the bare line.

The component is a GridBagLayout container holding a JLabel and a JSeparator. In horizontal mode the label sits in column 0 with no weight, and the separator sits in column 1 with weightx 1.0, so it takes all remaining width. In vertical mode `setOrientation` removes the label and gives the separator vertical fill and weighty 1.0. Layout work is spread across the constructor and `setOrientation`. The constructor adds the label, adds the separator, and then calls `setOrientation`, which adds the label a second time. That is harmless only because `Container.add` first detaches the component. The comments in the constructor exist to explain this oddity.

The first gap is the feature itself. Nothing lets a caller put the title anywhere but at the leading end. The second gap is a real sizing bug that the feature forces me to deal with anyway. The maximum-size cap, which stops Box layouts from stretching the separator vertically, is computed once at the end of `setOrientation`. `setLabelText` only sets the text and never recomputes it. `OVSeparator(String)` calls `this()` first, which runs `setOrientation` with an empty label, and only then sets the text.

Take `new OVSeparator("Group")` as an example. When the cap is computed the label text is the empty string, and a JLabel with empty text and no icon has a preferred height of zero. The preferred height of the whole component is therefore just the JSeparator's, which is a couple of pixels under the usual look and feels. The maximum size becomes (layout maximum width, about 2). The text is then set and the preferred height grows to a line of text, but the maximum stays at about 2. A BoxLayout clamps children to their maximum, so the title probably gets clipped to a sliver. The same happens when code calls `setLabelText` on a separator built without text.

I want one private routine that rebuilds the whole layout from the current state: orientation, label alignment and label text. Every mutator ends by calling it. It starts with `removeAll()` and adds the components back with fresh constraints. That removes the double-add trick from the constructor, and I can delete its comments because they would no longer describe anything. The routine then recomputes the maximum-size cap exactly as today, first resetting it to null and then capping the height at the preferred height for horizontal mode. Last, it calls `revalidate()` and `repaint()`, since alignment and text can now change on a visible component.

I considered keeping the incremental style, where `setConstraints` adjusts the existing children and single components are added or removed. With a third component that only exists in centred mode, every transition would need its own cleanup. Leading to centre adds a line, centre to trailing drops one, and vertical drops both the label and the extra line. Rebuilding from scratch is a few more calls per change but has no transition bugs, and these changes are rare.

For the alignment values I use SwingConstants.LEADING, CENTER and TRAILING, the same vocabulary JLabel uses for its horizontal alignment. Anything else raises IllegalArgumentException, in the same way JSeparator rejects a bad orientation. I leave out LEFT and RIGHT on purpose. GridBagLayout already mirrors column positions when the container's ComponentOrientation is right-to-left. Column 0 is therefore the leading edge in both directions, and LEADING and TRAILING mean what they say. Accepting LEFT and RIGHT would promise an absolute placement that the layout does not give.

The layouts are as follows. Leading keeps today's arrangement: label in column 0 with weight 0, line in column 1 with weight 1. Trailing swaps them, with the line in column 0 weighted and the label in column 1. Centred puts `_separator` in column 0, the label in column 1 and a second JSeparator in column 2. Both lines get weightx 1.0. A horizontal JSeparator has a preferred width of zero, so GridBagLayout splits the extra width equally between them and the label ends up centred. Every cell keeps the existing insets of 4 on the left and right, the CENTER anchor and horizontal fill, so the line still sits on the vertical centre of the text.

To avoid repeating the eleven-argument GridBagConstraints constructor about eight times, I add a small static helper. It takes the column, both weights and the fill, and builds the constraints with row 0, a span of 1, the CENTER anchor and the shared insets. The vertical branch uses it with weights 1.0 and 1.0 and vertical fill, which matches the constraints `setOrientation` sets today. I keep column 1 there so the vertical case is unchanged apart from the construction path.

The second separator is created in the constructor next to the first. `setOrientation` keeps both in step through `JSeparator.setOrientation`, so a later switch to centred after a vertical phase still draws horizontal lines. An invalid orientation still throws from the constructor's `new JSeparator( orientation )` and from `setOrientation`, as it does now. In vertical mode only `_separator` is added. The label and the second line stay out of the layout, and the label keeps its text for a later switch back, as the present comment promises. I carry that comment over.

Behaviour for existing callers has to stay identical in the default leading mode. A horizontal separator still contains exactly the label and one line, and a vertical one contains just the line. The only difference is the order of children inside the container, which GridBagLayout ignores when painting. So `new OVSeparator(JSeparator.VERTICAL)` followed by `setOrientation(JSeparator.HORIZONTAL)` and `setLabelText("Label")` still ends with a label at the left and a line to its right. The changes are the corrected maximum height after the text is set, and the separator now revalidating itself. `setOrientation(VERTICAL)` on a labelled separator still drops the label, and switching back restores it.

`OVSeparator(String)` now routes through `setLabelText` instead of touching the label directly, so it gets the recomputed cap. For the "Group" example, the maximum height after construction equals the preferred height of the labelled component, the text line height, rather than about 2, and the width stays unbounded. I also add a convenience constructor taking the text and an alignment, because titled centred separators are the main reason for the feature. It delegates to the String constructor and then to `setLabelAlignment`, which validates the value.

The class comment says the label sits "at the left". I update it to describe the three placements and the fact that vertical separators carry no label.

A test should pin several things down. After `new OVSeparator("Group")`, the maximum height equals the preferred height. Likewise, calling `setLabelText` on an unlabelled separator raises the maximum height. A centred separator has three children and a trailing one has two, with the label in the last column. Switching a centred separator to vertical leaves one child, and switching back restores three. `setLabelAlignment` with SwingConstants.LEFT throws IllegalArgumentException, and `getLabelAlignment` reports LEADING by default. The existing cases that flip orientation back and forth should keep passing unchanged.

@@ -8,17 +8,22 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * Component used to render a separator, which is a line with an optional label at
- * the left. 
+ * the leading end, centred between two lines, or at the trailing end. Vertical
+ * separators show no label.
  *
  */
 public final class OVSeparator extends JComponent
 {
 	private int _orientation = JSeparator.HORIZONTAL;
+	private int _labelAlignment = SwingConstants.LEADING;
 	private JLabel _label;
 	private JSeparator _separator;
+	// Second line, only laid out when the label is centred.
+	private JSeparator _secondSeparator;
 	
 	/**
 	 * Creates an horizontal orientation separator.
@@ -39,23 +44,9 @@
 
 		setLayout( new GridBagLayout() );
 		_label = new JLabel();
-        
-		// The label sits in column 0 with no weight. The separator in column 1 has weightx 1.0 and
-		// takes all remaining width. setOrientation gives a vertical one its own constraints.
-		if( orientation == JSeparator.HORIZONTAL )
-			add( _label,
-				new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
-										GridBagConstraints.CENTER,
-										GridBagConstraints.HORIZONTAL,
-										new Insets( 0, 4, 0, 4 ), 0, 0 ) );
 		_separator = new JSeparator( orientation );
-		add( _separator,
-			new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0,
-										GridBagConstraints.CENTER,
-										GridBagConstraints.HORIZONTAL,
-										new Insets( 0, 4, 0, 4 ), 0, 0 ) );
-		// For horizontal, this adds the label again. Container.add first removes a component from
-		// its current parent, so the label is not duplicated.
+		_secondSeparator = new JSeparator( orientation );
+		// setOrientation lays out the label and the line(s) for the orientation and label alignment.
 		setOrientation( orientation );
 	}
 
@@ -67,7 +58,19 @@
 	public OVSeparator( String s )
 	{
 		this();
-		_label.setText( s );
+		setLabelText( s );
+	}
+
+	/**
+	 * Creates an horizontal orientation separator with an specified label and label alignment.
+	 * 
+	 * @param s Label text.
+	 * @param labelAlignment SwingConstants.LEADING, SwingConstants.CENTER or SwingConstants.TRAILING.
+	 */
+	public OVSeparator( String s, int labelAlignment )
+	{
+		this( s );
+		setLabelAlignment( labelAlignment );
 	}
 
 	/**
@@ -78,6 +81,35 @@
 	public void setLabelText( String s )
 	{
 		_label.setText( s );
+		// The label height may change, so the layout and maximum height are recomputed.
+		updateLayout();
+	}
+
+	/**
+	 * Gets the label alignment.
+	 * 
+	 * @return SwingConstants.LEADING, SwingConstants.CENTER or SwingConstants.TRAILING.
+	 */
+	public int getLabelAlignment()
+	{
+		return _labelAlignment;
+	}
+
+	/**
+	 * Sets where the label is placed on an horizontal separator: at the leading end, centred
+	 * between two lines, or at the trailing end. Leading and trailing follow the component
+	 * orientation.
+	 * 
+	 * @param alignment SwingConstants.LEADING, SwingConstants.CENTER or SwingConstants.TRAILING.
+	 * @throws IllegalArgumentException if alignment is none of these values.
+	 */
+	public void setLabelAlignment( int alignment )
+	{
+		if( alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.TRAILING )
+			throw new IllegalArgumentException( "Invalid label alignment: " + alignment );
+		_labelAlignment = alignment;
+		updateLayout();
 	}
 
 	/**
@@ -99,29 +131,58 @@
 	public void setOrientation( int orientation )
 	{
 		_orientation = orientation;
-		// A vertical line also has weighty 1.0 and takes the full height.
-		final boolean vertical = orientation == JSeparator.VERTICAL;
 		_separator.setOrientation( orientation );
-		( (GridBagLayout)getLayout() ).setConstraints( _separator,
-			new GridBagConstraints( 1, 0, 1, 1, 1.0, vertical ? 1.0 : 0.0,
-										GridBagConstraints.CENTER,
-										vertical ? GridBagConstraints.VERTICAL : GridBagConstraints.HORIZONTAL,
-										new Insets( 0, 4, 0, 4 ), 0, 0 ) );
-		// Vertical removes the label from the layout. Its text stays on the JLabel and shows again
-		// if switched back to horizontal.
-		if( _orientation == JSeparator.VERTICAL )
-			remove( _label );
+		_secondSeparator.setOrientation( orientation );
+		updateLayout();
+	}
+
+	/**
+	 * Lays out the label and the line(s) again from the current orientation, label alignment
+	 * and label text.
+	 */
+	private void updateLayout()
+	{
+		removeAll();
+		final boolean vertical = _orientation == JSeparator.VERTICAL;
+		if( vertical )
+		{
+			// A vertical line also has weighty 1.0 and takes the full height. The label is left out
+			// of the layout. Its text stays on the JLabel and shows again if switched back to horizontal.
+			add( _separator, createConstraints( 1, 1.0, 1.0, GridBagConstraints.VERTICAL ) );
+		}
+		else if( _labelAlignment == SwingConstants.CENTER )
+		{
+			// Both lines have weightx 1.0 and share the remaining width equally.
+			add( _separator, createConstraints( 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL ) );
+			add( _label, createConstraints( 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL ) );
+			add( _secondSeparator, createConstraints( 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL ) );
+		}
+		else if( _labelAlignment == SwingConstants.TRAILING )
+		{
+			add( _separator, createConstraints( 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL ) );
+			add( _label, createConstraints( 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL ) );
+		}
 		else
-			add( _label,
-				new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
-										GridBagConstraints.CENTER,
-										GridBagConstraints.HORIZONTAL,
-										new Insets( 0, 4, 0, 4 ), 0, 0 ) );
+		{
+			// The label sits in column 0 with no weight. The line takes all remaining width.
+			add( _label, createConstraints( 0, 0.0, 0.0, GridBagConstraints.HORIZONTAL ) );
+			add( _separator, createConstraints( 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL ) );
+		}
 		// A horizontal one caps the maximum height at the preferred height so Box layouts do not
 		// stretch it vertically. Width stays unbounded.
 		setMaximumSize( null );
 		if( !vertical )
 			setMaximumSize( new Dimension( this.getMaximumSize().width, this
 					.getPreferredSize().height ) );
+		revalidate();
+		repaint();
+	}
+
+	private static GridBagConstraints createConstraints( int gridx, double weightx, double weighty, int fill )
+	{
+		return new GridBagConstraints( gridx, 0, 1, 1, weightx, weighty,
+										GridBagConstraints.CENTER,
+										fill,
+										new Insets( 0, 4, 0, 4 ), 0, 0 );
 	}
 }
